The password-change test stops once the backend holds the new encrypted password and the stored login flag is cleared. It never shows that the user can log in with the new password, or that the old one is now refused. The activation test does log in with its new password, but it does not check what the app stored. Both flows should end with a real login that shows the new password is in force on the server and in local storage. The refused old password should be covered too.

The password-change test, changePasswordChecksTheOldOneFirst, logs MOTHER in through TestBackend.logIn and opens UserSetPassActivity in "change" mode. It first tries a wrong old password, then the right one. After the successful change it checks three things: the login screen was started, password(MOTHER) equals DesEncrypt.encryptDES("abcdef"), and uim.getIsLogin() is false. That proves the server row changed. It does not prove the login flow accepts the new password. It also does not prove the old password "123456" is now refused. A server that stored the new value but still matched logins against a cached copy would pass this test.

The activation test goes one step further. After setting "654321" it builds a UserLoginActivity from the Intent that UserSetPassActivity started, types INACTIVE and "654321", and waits until MainActivity opens. Then it stops. It does not check that UserInfoManager now holds INACTIVE as the login account, the encrypted "654321" as the password, or a set login flag. The first test checks exactly those things for an ordinary login. So the two flows that change a password are checked less closely than the plain login.

I want the change test to end like the activation test, with a login from the screen the change opened, plus two checks. First, the old password "123456" must bring back the server's "用户密码错误" toast, start no activity, and leave the login flag false. Second, "abcdef" must open MainActivity, set the login flag, and leave uim.getLoginAccount() equal to MOTHER and uim.getPassword() equal to DesEncrypt.encryptDES("abcdef"). The activation test gets the same storage checks for INACTIVE and "654321".

Typing a phone number and a password and clicking R.id.user_login now happens in every login test, and twice in the extended change test. I add one private helper, submitLogin, that types into R.id.edit_user_name and R.id.edit_user_pass and clicks. The first test, the refusal test, the activation test and the extended change test all use it. I name it submitLogin and not logIn. The file already calls TestBackend.logIn for a server-side login, and the same name for a screen action would read as the same thing. The helper always types both fields, which does not fit the empty-phone and malformed-phone cases, which type only the phone or nothing at all. Those keep their direct type and click calls.

Another option is a new, separate test for logging in after a change. It would have to repeat the whole change flow, old-password check included, only to reach the point where the present test already stops. Extending the existing test keeps one flow per password change and reuses the UserLoginActivity Intent the change already produced, as the activation test does.

The waits need care. In the change test, the latest toast before the new login is whatever UserSetPassActivity showed, at best "原密码不正确，请确认" from the earlier wrong attempt. So waiting for "用户密码错误" really waits for the login reply and cannot match a stale toast. The refusal test already relies on that text for a wrong password, so using it here assumes nothing new. For the successful login I wait for opened(login, MainActivity.class) && uim.getIsLogin(), as the first test does. The storage asserts then run after the flag is set, not in a race with it.

started(login) uses peekNextStartedActivity, which leaves the Intent in the queue. After the refused attempt it must still be null. That is the same assertNull the refusal test makes, and it shows the old password opened nothing. Then the second submitLogin on the same activity must produce MainActivity as the first started Intent. That holds because the refused attempt started nothing.

Take the change test with old "123456" and new "abcdef". Today the test ends with password(MOTHER) equal to encryptDES("abcdef") and getIsLogin() false, and nothing more is checked. With the extension, the same state leads to a login with "123456". That should show "用户密码错误" with started(login) null and the flag still false. A login with "abcdef" should then start MainActivity and store encryptDES("abcdef") as the password. If the server still accepted "123456", the test would now fail at the assertNull or time out on the toast. Before, it would have passed.

For activation with "654321", the test today passes once MainActivity opens. From now on it also requires getIsLogin() true, getLoginAccount() equal to INACTIVE and getPassword() equal to encryptDES("654321"). So a login that opened the main screen but kept stale credentials from an earlier account would be caught.

No check is dropped or loosened. The first test's asserts on the "logintype" and "username" extras stay, and so do the refusal test's toasts. Only the repeated typing moves into the helper, whose comment states what it does. The tests' comments still describe what they check. I add one comment for the new login step in the change test and one for the new storage checks in the activation test.

@@ -119,14 +119,21 @@
         return server.find("users", "userName", phone).get("password").getAsString();
     }
 
+    /**
+     * Types the phone number and password into the login screen, then clicks the login button.
+     */
+    private static void submitLogin(UserLoginActivity login, String phone, String pass) {
+        type(login, R.id.edit_user_name, phone);
+        type(login, R.id.edit_user_pass, pass);
+        click(login, R.id.user_login);
+    }
+
     @Test
     public void logInWithPhoneAndPasswordStoresTheAccountAndOpensTheMainScreen() throws Exception {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
-        type(login, R.id.edit_user_name, MOTHER);
-        type(login, R.id.edit_user_pass, "123456");
         // The login reply arrives asynchronously; the main screen opens with the account in its
         // extras and the stored login flag set.
-        click(login, R.id.user_login);
+        submitLogin(login, MOTHER, "123456");
         waitFor(() -> opened(login, MainActivity.class) && uim.getIsLogin());
         assertEquals("0", started(login).getStringExtra("logintype"));
         assertEquals(MOTHER, started(login).getStringExtra("username"));
@@ -147,9 +154,7 @@
         type(login, R.id.edit_user_name, "2380000000");
         click(login, R.id.user_login);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.edit_user_name, MOTHER);
-        type(login, R.id.edit_user_pass, "wrong1");
-        click(login, R.id.user_login);
+        submitLogin(login, MOTHER, "wrong1");
         // The wrong password is only known from the server's reply, so the error toast is awaited
         // rather than asserted at once.
         waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -223,10 +228,11 @@
         // Builds the login screen from the Intent the password screen started, and logs in with
         // the new password to prove activation took.
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started(setPass)).setup().get();
-        type(login, R.id.edit_user_name, INACTIVE);
-        type(login, R.id.edit_user_pass, "654321");
-        click(login, R.id.user_login);
-        waitFor(() -> opened(login, MainActivity.class));
+        submitLogin(login, INACTIVE, "654321");
+        waitFor(() -> opened(login, MainActivity.class) && uim.getIsLogin());
+        // The activated account and its new password are what the app now stores.
+        assertEquals(INACTIVE, uim.getLoginAccount());
+        assertEquals(DesEncrypt.encryptDES("654321"), uim.getPassword());
     }
 
     @Test
@@ -254,5 +260,18 @@
         waitFor(() -> opened(setPass, UserLoginActivity.class));
         assertEquals(DesEncrypt.encryptDES("abcdef"), password(MOTHER));
         assertFalse(uim.getIsLogin());
+
+        // The login screen the change opened refuses the old password and accepts the new one,
+        // which then replaces the stored encrypted password.
+        UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class, started(setPass)).setup().get();
+        submitLogin(login, MOTHER, "123456");
+        waitFor(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(login));
+        assertFalse(uim.getIsLogin());
+        submitLogin(login, MOTHER, "abcdef");
+        waitFor(() -> opened(login, MainActivity.class) && uim.getIsLogin());
+        assertEquals(MOTHER, uim.getLoginAccount());
+        assertEquals(DesEncrypt.encryptDES("abcdef"), uim.getPassword());
+        assertTrue(login.isFinishing());
     }
 }
